On the last password-recovery step, the confirm button stays active while the reset request is in flight. A quick double tap, or an impatient second tap on a slow connection, sends the same reset request several times with the same phone number, code and password. The user can also keep editing the password while a request for the old text is pending.

Only one reset request should be outstanding at a time. The password field and confirm button should be locked while it runs. If the reset fails, they should unlock so the user can retry. After success, nothing further should be sent.

Today `onButtonConfirm` reads the password and, if it is non-empty, calls `mAuthService.resetPWD` with `ForgetPWDPhoneActivity.PhoneNumber`, the password and `ForgetPWDCodeActivity.SecurityCode`. Nothing records that a request has been sent. The click listener on the confirm button calls `onButtonConfirm` on every tap. The button and the password field stay enabled until the result arrives, or indefinitely if the result is a failure.

So each tap before the first answer produces another network call. Take the password "abc123" and two fast taps. The present code issues two `resetPWD` calls with identical arguments. If the first succeeds, the security code is probably spent on the server. The second call then likely fails, or it succeeds too and the user sees "重置密码成功！" twice. Both listeners also run `AppSession.Instance().cleanTEMPActivities()` and `finish()`. None of that is intended. A similar problem appears if the user types a new password after tapping. The text field changes, but the request carries the old text, and the screen gives no hint of this.

What I want is a small piece of state that says "a reset is pending". I'll add a boolean field, `mSubmitting`, next to the other members, plus a helper `setSubmitting(boolean)`. The helper sets the flag and disables or re-enables both `mConfirmButton` and `mPasswordText` together. That keeps the three in step, so no branch can flip one without the others.

I considered just calling `mConfirmButton.setEnabled(false)` inside `onButtonConfirm` and skipping the flag. A disabled view does stop further clicks. However, the flag check at the top of `onButtonConfirm` also covers a second tap that is already being dispatched when the first one disables the button. It also makes the rule readable in the method itself, not hidden in view state. Locking the password field matters for the reason above: the text on screen should be what is being sent.

The confirm listener is currently attached through a fresh `findViewById(R.id.user_register_login)`. That is the same view `mConfirmButton` already holds. I'll attach the listener through `mConfirmButton`, so the view that gets disabled and the view that triggers submission are visibly the same reference. Behaviour is unchanged, since it is one widget.

In the result callback, the success branch leaves the state locked. It alerts, clears the temporary recovery activities and finishes, exactly as now. Re-enabling there would only reopen the window for a stray tap while the activity is finishing. The failure branch, which today does nothing at all, calls `setSubmitting(false)`. The user gets an enabled button and field back and can correct the password or try again. I deliberately add no alert of my own on failure. `AuthService` probably reports API errors itself, and a second message on top would be noise. That still has to be checked, but it is outside this change.

Edge cases. An empty password still shows "请输入密码!" and never touches the submitting state, because the lock is set only inside the non-empty branch, right before `resetPWD`. A tap while `mSubmitting` is true returns immediately, before the password is even read. The back button in the action bar is not blocked. If the user leaves mid-request, `onDestroy` still releases the service as before. The success message, the empty-password message, the arguments to `resetPWD` and the order of `cleanTEMPActivities` and `finish` all stay the same.

With the new code, the two fast taps on "abc123" produce one `resetPWD` call. The second tap finds `mSubmitting` true, or finds the button already disabled, and does nothing. If that call comes back with `result` false, the button and field are enabled again. A further tap then sends exactly one new request with whatever password is in the field at that moment. If it comes back true, the screen finishes with the controls still locked.

A test should pin down three things. First, calling `onButtonConfirm` twice with a non-empty password before any result triggers a single `resetPWD`. Second, after a false result, `mConfirmButton` and `mPasswordText` are enabled again and `mSubmitting` is false. Third, an empty password leaves both enabled and sends nothing. The existing account flow test that reaches this screen from the code step should keep passing unchanged.

@@ -25,6 +25,9 @@
     protected TextView mPhoneShowText;
     protected EditText mPasswordText;
     protected AuthService mAuthService;
+    // True while a reset request is waiting for its result, so the same request cannot be sent
+    // twice and the password on screen stays the one being submitted.
+    protected boolean mSubmitting;
 
     @Override
     protected void onDestroy() {
@@ -53,7 +56,7 @@
                 overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
             }
         });
-        findViewById(R.id.user_register_login).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonConfirm();
@@ -66,19 +69,26 @@
     }
 
     void onButtonConfirm() {
+        // A reset request is already pending; another tap would resend it with the same code.
+        if (mSubmitting) return;
         final String password = mPasswordText.getText().toString();
         // Any non-empty password is sent, since no length or format rule is checked here. An empty
         // one only shows an alert.
         if (password != null && !password.isEmpty()) {
+            setSubmitting(true);
             mAuthService.resetPWD(ForgetPWDPhoneActivity.PhoneNumber, password, ForgetPWDCodeActivity.SecurityCode, new OnAPIResultListener<Void>() {
                 @Override
                 public void onResult(boolean result, Void data) {
                     if (result) {
                         alert("重置密码成功！");
                         // Clears the temporary activities that the phone and code steps
-                        // registered, then this screen finishes as well.
+                        // registered, then this screen finishes as well. The controls stay
+                        // locked so nothing more is sent while it closes.
                         AppSession.Instance().cleanTEMPActivities();
                         finish();
+                    } else {
+                        // Let the user correct the password or try again.
+                        setSubmitting(false);
                     }
                 }
             });
@@ -86,4 +96,13 @@
             alert("请输入密码!");
         }
     }
+
+    /**
+     * 提交中锁定输入和确认按钮
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        mPasswordText.setEnabled(!submitting);
+    }
 }
